The greeting button on the find page starts a 60-second cooldown, but that cooldown lives only in a running countdown. When the fragment is destroyed and recreated, for example by a rotation, the countdown is cancelled and the new button can be tapped at once, so the wait is easily skipped. The cooldown should keep running in real time across recreation and time in the background. On return, the button should show the seconds still left, or its normal label if the wait is over. Nothing should keep ticking while the page is stopped.

The whole cooldown state is currently implicit. startTimer makes llTimerAccost unclickable and subscribes to TimerUtils.countdown(60). onNext writes the seconds into tvTimerAccost, and onComplete makes the button clickable and puts the label back. The only thing the fragment remembers is mDisposable, which can cancel the ticking but cannot say how much of the wait is left.

That is the cause of the problem. onDestroy disposes the subscription and sets the field to null, which is right for the binding, but it also throws away the last trace of the cooldown. A new instance runs initView, which sets a click listener that checks only isFastClick before it calls startTimer and opens AccostDialog. Nothing there knows that a wait was in progress.

A concrete case: the button is tapped when the elapsed clock reads 100000 ms, and the device is rotated 15 seconds later. Today the subscription is disposed, the new button is clickable, and a tap opens the dialog again after 15 seconds instead of 60. What I want is for the new button to read "45秒" and refuse the tap for those 45 seconds.

There is a related weakness if the view alone is recreated while the fragment object lives on. The ticking is not cancelled before onDestroy, so it would go on writing through mBinding, and wiring a fresh button would leave that button clickable. A second tap would then start a second countdown and overwrite mDisposable, so the first could no longer be cancelled. Whether the base class rebuilds the view that way still has to be checked, but the design should not depend on the answer.

So I make the end of the cooldown the real state, in mCooldownEndAt, with 0 meaning that none is running. The seconds, the label and the clickable flag all follow from it. startTimer only records now plus 60 seconds and hands over to runCooldown, which can be called at any time to bring the button in line. Ticking becomes pure display work that can be stopped and restarted freely.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and it does not jump when someone changes the date, so moving the clock forward does not shorten the wait. Its weakness is that it restarts at boot, so a stored end time could in theory lie far in the future. When restoring I therefore cap the value at one full cooldown from now, and the worst outcome is a single 60-second wait.

The end time travels in the fragment's saved state. A static field would be shorter, but it would be shared by every instance and would probably outlive a change of account, which is wrong for something that belongs to this page. A preference file would be heavier and would store a short-lived value for no gain. Saved state does depend on the host reusing the restored fragment rather than building a fresh one; that probably holds, and it is worth checking on the home page.

I read the value in onCreate, because it runs before the view exists and so before anything needs the number. Acting on it waits until onStart, where mBinding is already in use. onStart also covers coming back from the background and a view that was rebuilt or kept, so one hook serves every way back to the page. Its counterpart, onStop, cancels the ticking. A started fragment passes through onStop before it is destroyed, so the cleanup in onDestroy is no longer needed.

Returning from the background then needs no special handling. Suppose the end time is 160000 and the page starts again at 115400. The remaining 44600 ms round up to 45 seconds, and the countdown runs from 45. If it starts again at 170000, the remainder is negative, getCooldownSeconds gives 0, and finishCooldown clears the end time, enables the button and restores "搭讪". I round up so that the button never shows 0 while part of a second is still left.

When no cooldown has ever started, runCooldown returns before it touches the binding. That matters because onStart also runs on the very first display, and I do not want to overwrite whatever text the layout gives the button. The label is only rewritten when there is a cooldown to close.

The clickable flag alone is not enough to hold the button. Setting a click listener on an Android view makes it clickable, so if initView ever ran after the button had been disabled, it would open it again. I therefore also check the remaining seconds in the listener, after the existing fast-click check. onComplete clears the end time through finishCooldown, so a countdown that finishes slightly early cannot leave a button that looks ready but ignores taps.

runCooldown always stops an earlier subscription before creating a new one, so there is at most one countdown writing to the text. It also shows the remaining seconds right away instead of waiting for the first tick, so a recreated button does not briefly show its ordinary label. The strings and the length of 60 seconds stay as they are; the length moves into a constant because it is now needed both for starting and for capping.

One visible difference is intended: while the page is stopped, nothing updates the text any more. Nobody can see it then, and the wait still passes in real time. The order in the click handler stays the same, with the cooldown starting first and AccostDialog opening after it. The comments that name onDestroy as the place of cancellation, and the one that ties reopening to the clickable flag, have to change with the code.

A test should pin down the recreation case first: start a cooldown, recreate the fragment after 15 seconds, and expect about 45 seconds, an unclickable button and no dialog on a tap. A second should stop the page past the end time and expect the normal label and a working button on return. A third should restore an end time far beyond the current clock and expect no more than 60 seconds. It is also worth asserting that a first start without a cooldown leaves the button's text alone, and that repeated stops and starts never leave two countdowns running.

@@ -4,12 +4,15 @@
  * FindViewModel.getFindList and makes this fragment the item presenter, so row taps come back
  * through onItemClick and onAccost. A greeting first goes through the home repository's sayHello
  * request, and only its success marks the row as greeted and sends the chat messages. The cooldown
- * subscription is kept in mDisposable so onDestroy can cancel it, and an event with code 1010
+ * is kept as an end time that is saved with the fragment state, so a recreated fragment shows the
+ * seconds still left; its ticking runs only between onStart and onStop. An event with code 1010
  * scrolls the list to the top.
  */
 package com.solvaNo.module_home.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,13 +56,33 @@
 @CreateViewModel({FindViewModel.class})
 public class FindFragment extends BaseMVVMFragment<FindViewModel, FragmentFindBinding> implements FindView, FindPresenter {
 
-    // Subscription of the countdown started by startTimer; onDestroy disposes and clears it so
+    // Length of the cooldown after the greeting dialog is opened from the timer button.
+    private static final int COOLDOWN_SECONDS = 60;
+    // Key of mCooldownEndAt in the saved instance state.
+    private static final String STATE_COOLDOWN_END = "cooldownEndAt";
+
+    // When the current cooldown ends, on the SystemClock.elapsedRealtime clock; 0 when none is
+    // running. The timer button's text and clickability are derived from it.
+    private long mCooldownEndAt;
+
+    // Subscription of the countdown started by runCooldown; onStop disposes and clears it so
     // later ticks stop updating the binding.
     private Disposable mDisposable;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_find;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The elapsed clock restarts at boot, so a restored end time is capped at one full
+            // cooldown from now.
+            long latestEnd = SystemClock.elapsedRealtime() + COOLDOWN_SECONDS * 1000L;
+            mCooldownEndAt = Math.min(savedInstanceState.getLong(STATE_COOLDOWN_END, 0), latestEnd);
+        }
     }
 
     @Override
@@ -87,12 +110,16 @@
                 .adapter(singleTypeBindingAdapter)
                 .build());
 
-        // startTimer makes the button unclickable for the countdown, so the dialog can be reopened
-        // from here only after the countdown completes.
+        // The dialog can be reopened from here only after the cooldown has ended, also when the
+        // cooldown was started by an earlier instance of this fragment.
         mBinding.llTimerAccost.setOnClickListener(v -> {
             if (CommonUtils.isFastClick()) {
                 return;
             }
+            // Setting a click listener makes a view clickable, so the flag alone is not relied on.
+            if (getCooldownSeconds() > 0) {
+                return;
+            }
             startTimer();
             new AccostDialog().show(getChildFragmentManager());
         });
@@ -111,6 +138,26 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a recreated fragment, a rebuilt view and a return from the background alike.
+        runCooldown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticking stops; the cooldown itself goes on, because its end time is kept.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndAt);
     }
 
     @Override
@@ -175,10 +222,37 @@
     }
 
     private void startTimer() {
+        mCooldownEndAt = SystemClock.elapsedRealtime() + COOLDOWN_SECONDS * 1000L;
+        runCooldown();
+    }
+
+    // Seconds left of the cooldown, rounded up so that a started second still counts; 0 when no
+    // cooldown is running or its end has passed.
+    private int getCooldownSeconds() {
+        long leftMillis = mCooldownEndAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    // Brings the timer button in line with mCooldownEndAt and ticks through what is left of it.
+    private void runCooldown() {
+        stopCountdown();
+        // Without a cooldown the button keeps the look it has from the layout.
+        if (mCooldownEndAt == 0) {
+            return;
+        }
+        int seconds = getCooldownSeconds();
+        if (seconds == 0) {
+            finishCooldown();
+            return;
+        }
         mBinding.llTimerAccost.setClickable(false);
-        // Counts down from 60; each emitted value is shown with a seconds suffix, and onComplete
-        // makes the button clickable again and restores its label.
-        TimerUtils.countdown(60)
+        showCountdown(seconds);
+        // Counts down from the seconds left; each emitted value is shown with a seconds suffix,
+        // and onComplete makes the button clickable again and restores its label.
+        TimerUtils.countdown(seconds)
                 .subscribe(new CommonObserver<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -189,21 +263,30 @@
                     @Override
                     public void onNext(Integer integer) {
                         super.onNext(integer);
-                        mBinding.tvTimerAccost.setText(integer + "秒");
+                        showCountdown(integer);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mBinding.llTimerAccost.setClickable(true);
-                        mBinding.tvTimerAccost.setText("搭讪");
+                        finishCooldown();
                     }
                 });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void showCountdown(int seconds) {
+        mBinding.tvTimerAccost.setText(seconds + "秒");
+    }
+
+    // Ends the cooldown: the button can be tapped again and shows its normal label.
+    private void finishCooldown() {
+        mCooldownEndAt = 0;
+        mBinding.llTimerAccost.setClickable(true);
+        mBinding.tvTimerAccost.setText("搭讪");
+    }
+
+    // Cancels the ticking without touching mCooldownEndAt, so runCooldown can pick it up again.
+    private void stopCountdown() {
         // Null until the first countdown starts; clearing it after dispose makes a repeated call
         // harmless.
         if (mDisposable != null) {
